The socket editor only rejects an id, name or detail field id when the text is completely empty. A value made only of spaces passes as filled in. An id with stray leading or trailing spaces is stored as typed, so "S01 " and "S01" become two different sockets even though DSK_ID is meant to be unique. The same holds for detail field ids. Required text in the master and detail rows should be trimmed before it is accepted, and blank or missing values should be rejected with the same column and editor as today.

Today `validateMaster` tests `row.getString("DSK_ID").length() == 0` and then the same for DSK_NAME. `validateDetail` does the same for FLD_ID on rows of `detailDataSet`. A length test only catches the literal empty string. Any value of spaces alone, such as "   ", has a non-zero length and passes as a valid required value.

There is a second effect. DSK_ID is both the key and the only unique column set in `prepareData`, and FLD_ID is the detail key, so surrounding spaces are not cosmetic. An id typed as "S01 " is a different string from "S01", so the uniqueness check can never treat them as the same socket. The check probably runs in the base class after the validate hook. The result would be two records that look identical in the list and in the id field.

I want one rule for every required text column this frame checks. Surrounding white space is removed. The trimmed text is written back into the row so that key and uniqueness handling see the cleaned value. A value that is blank after trimming, or null, counts as missing.

I will put that rule in a small private helper, `requiredText(ReadWriteRow, String)`, rather than repeat trim-and-compare three times. It returns "" when `row.isNull(columnName)` is true. Otherwise it trims the string and calls `row.setString` only when the trimmed text differs from what is stored. It returns the trimmed text. Both hooks already receive a `ReadWriteRow`, so writing back needs no new plumbing.

I considered only checking `trim().length() == 0` without writing back. That fixes the blank case but leaves "S01 " stored with its space, which is half the problem. Normalising in the hook is the narrowest place that covers both, because it is the point where the frame already inspects these exact columns.

The order of the master checks must stay the same. The comment says that when both values are empty only DSK_ID is reported. So the helper is called for DSK_ID first, the DSK_ID exception is thrown if that is empty, and only then is DSK_NAME trimmed and checked. One small consequence is that DSK_NAME is not trimmed when the id is already missing. That does not matter, because the row is rejected either way and will be validated again on the next attempt. The exceptions stay exactly as they are: `ColumnRequiredException` with `row.getColumn("DSK_ID")` and `idField`, with `row.getColumn("DSK_NAME")` and `nameField`, and with `row.getColumn("FLD_ID")` and `detailTable` for the detail row. The `dataSet == detailDataSet` guard also stays, so other data sets still pass unchecked.

Here is a worked example. For a master row with DSK_ID "   " and DSK_NAME "Orders", the present code sees length 3 and accepts the row. The new code trims the id to "", writes that back, and throws the DSK_ID exception pointing at `idField`. For DSK_ID " S01 " and DSK_NAME "Orders ", the present code accepts and stores both with their spaces. The new code stores "S01" and "Orders" and accepts the row. If "S01" already exists, the uniqueness handling that presumably follows should now report a duplicate instead of silently creating a second socket.

For a detail row with FLD_ID "  ", the present code accepts it. The new code rejects it against `detailTable`. For FLD_ID "F1 " the row is accepted as "F1".

Null deserves a thought. I do not rely on what `getString` returns for an unassigned string column; `isNull` is asked first. So a brand-new row whose id was never touched is reported as missing rather than failing some other way.

One edge case needs checking. Records already saved with padded ids will have their key trimmed the next time they are modified and saved. The base class probably locates the stored record through `oldRow`, which still holds the padded value, so the update should find it. I still want to confirm that before relying on it.

Comments have to follow the behaviour. The class header now says the hooks trim required text and reject blank or null values. The `validateMaster` comment says "blank" and notes the trimming. The `prepareData` comments on the key and uniqueness columns mention that the ids are compared after trimming. The `jbInit` note on FLD_ID as the detail key says it is trimmed before the row is accepted.

A test for this frame should pin down several cases. A master row with a space-only DSK_ID is rejected with the DSK_ID column and the id editor. A row with both values blank still reports DSK_ID, not DSK_NAME. A padded id and name are stored trimmed, and a padded id equal to an existing one is treated as a duplicate. A detail row with a space-only FLD_ID is rejected against the detail table. A row with normal values passes unchanged.

@@ -4,8 +4,8 @@
  * id, name, type and remarks editors. prepareData sets the entity class and key columns and
  * returns the DSK_TYPE phrase record set; prepared casts its argument to a RecordSet and loads it
  * into phraseDataSet, which supplies the type column's choices. checkPrivileges sets the four
- * access flags from named privileges, and the validate hooks reject rows whose required text is
- * empty.
+ * access flags from named privileges, and the validate hooks trim the required text in place and
+ * reject rows where it is blank or null.
  */
 package com.jalratro.workbench.config.client;
 
@@ -106,7 +106,8 @@
         Column column2 = new Column();
         column2.setModel("SYS_DSK_DTL.LINE_NUM");
 
-        // FLD_ID also serves as the detail key set in prepareData.
+        // FLD_ID also serves as the detail key set in prepareData; validateDetail trims it before
+        // the row is accepted.
         detailDataSet.setColumns(new Column[] {
                                 column1, column2});
       }
@@ -215,11 +216,12 @@
   protected Object prepareData() throws Exception {
     entityClass = SysDataSocket.class;
 
-    // DSK_ID is both the key and the uniqueness check for master rows.
+    // DSK_ID is both the key and the uniqueness check for master rows; validateMaster trims it
+    // first, so ids differing only in surrounding spaces count as the same id.
     keyColumns = new String[] {"DSK_ID"};
     uniqueColumns = new String[] {
                  "DSK_ID"};
-    // Detail rows are keyed by FLD_ID.
+    // Detail rows are keyed by FLD_ID, trimmed the same way in validateDetail.
     detailKeyColumns.put(detailDataSet, new String[] {
                          "FLD_ID"});
 
@@ -254,11 +256,15 @@
 
   protected void validateMaster(ReadWriteRow row, ReadRow oldRow) throws
       Exception {
-    // DSK_ID is checked before DSK_NAME, so when both are empty only DSK_ID is reported; each
-    // exception names the column and its editor.
-    if (row.getString("DSK_ID").length() == 0) {
+    // DSK_ID is checked before DSK_NAME, so when both are blank only DSK_ID is reported; each
+    // exception names the column and its editor. Each value is trimmed in the row before it is
+    // checked, so text of spaces alone counts as empty.
+    String id = requiredText(row, "DSK_ID");
+    if (id.length() == 0) {
       throw new ColumnRequiredException(row.getColumn("DSK_ID"), idField);
-    } else if (row.getString("DSK_NAME").length() == 0) {
+    }
+    String name = requiredText(row, "DSK_NAME");
+    if (name.length() == 0) {
       throw new ColumnRequiredException(row.getColumn("DSK_NAME"),
                                         nameField);
     }
@@ -267,13 +273,31 @@
   protected void validateDetail(DataSet dataSet, ReadWriteRow row,
                                 ReadRow oldRow)
       throws Exception {
-    // Only rows of detailDataSet are checked; any other data set passes unchecked.
+    // Only rows of detailDataSet are checked; any other data set passes unchecked. FLD_ID is
+    // trimmed in the row before it is checked.
     if (dataSet == detailDataSet) {
-      if (row.getString("FLD_ID").length() == 0) {
+      if (requiredText(row, "FLD_ID").length() == 0) {
         throw new ColumnRequiredException(row.getColumn("FLD_ID"),
                                           detailTable);
       }
     }
   }
 
+  /**
+   * Returns the text of a required column with surrounding white space removed, writing the
+   * trimmed text back into the row when it differs, so that key and uniqueness checks compare
+   * the value the user meant. A null value counts as empty.
+   */
+  private static String requiredText(ReadWriteRow row, String columnName) {
+    if (row.isNull(columnName)) {
+      return "";
+    }
+    String value = row.getString(columnName);
+    String trimmed = value.trim();
+    if (!trimmed.equals(value)) {
+      row.setString(columnName, trimmed);
+    }
+    return trimmed;
+  }
+
 }
